Tapping the action button of a kind 0 or 1 entry in the rank list sends a shop-state request every time it is tapped. A quick double tap sends two 7007 requests, and when both replies come back the limit-buy page can open twice, one on top of the other. The button gives no sign that anything is loading. Each entry should have at most one shop-state request outstanding. The button should look inactive until the reply arrives. Extra taps in that window should do nothing, not even play the click sound. Kinds other than 0 and 1 behave exactly as before.

Today onClick plays the button sound and checks whether item.kind is 0 or 1. If so, it shows the loading indicator, fills a ShopStateMessage with the kind as shopId and the entry's version, and sends it with a callback that only acts on protocol 7007. On a 7007 reply the callback hides the loading indicator. Then it either copies the entry's iconId and limit into the message state and shows a new ShopLimitBuyPage, or it toasts task.errorMessage. Nothing records that a request is already out, so the click path can run again at any time.

That is the cause. Between sendRequest and the 7007 reply, the listener accepts another tap exactly like the first. Take a kind 0 entry tapped twice in quick succession. Under the present lines that gives two sounds, two showLoading calls, the same cached packet filled twice and two sends, with two callbacks registered. Each 7007 reply that reaches a callback hides the loading indicator and, when its errorCode is 1, builds its own ShopLimitBuyPage. So the user probably ends up with two identical limit-buy windows stacked, or with a page and a toast if the second request is refused. Under the new lines the second tap finds the pending flag set and returns before the sound. One packet goes out and one page opens.

The fix belongs on the listener, because it owns both the click and the callback. I add a private boolean that goes true just before the request is sent and back to false as soon as the 7007 reply is handled, before success and error branch apart. I also disable the clicked view for that window and re-enable it in the same place the flag clears. That gives the visual cue the task asks for. In the usual case it also stops taps from reaching onClick at all, so the flag check is a second line of defence rather than the only one. To reach the view from the anonymous callback, the onClick parameter becomes final. That changes nothing for anything that registers the listener.

I considered relying only on setEnabled(false) and keeping no flag. But whether a disabled view still delivers clicks depends on how the row's button is set up, and performClick can be called directly. A plain field on the listener is cheap and certain. I also considered a session-wide guard on 7007. But the duplicate comes from one button's listener, and other entries' shop requests are not this class's concern, so the state stays per listener.

Because the body grows, I move the two outcomes into small private methods: one opens the limit-buy page after copying icon and limit, and one opens the market chest page. The kind test moves into a helper too. That helper reads item.kind directly, so I make no assumption about the field's declared type. The comments about the kind doubling as shopId and about the different constructor argument orders move with the code they describe. The ShopLimitBuyPage and MarketChestPage constructor calls, the toast text and the errorCode == 1 test stay exactly as they are. Kinds other than 0 and 1 never touch the flag or the view, so a kind 2 entry still opens its MarketChestPage at once, with the sound, on every tap.

One edge case is row recycling. RankListPage builds a fresh ChallengeClickListener on each bind, with the page and the entry. If a row is rebound while its request is outstanding, the new listener starts with the flag false, but the button view may still be disabled. The old callback still holds that view and re-enables it when the 7007 reply comes in. Re-enabling is harmless, since enabled is the normal state of the button. Whether the holder's bind code sets the enabled state on its own still has to be checked; if it does, it simply wins earlier.

The other edge case is a reply that never comes back as 7007. The existing comment already notes that the loading indicator then stays up. Now the button also stays disabled, which matches that state rather than contradicting it. A timeout is a separate piece of work. The header comment gains a sentence about the disabled button and the ignored repeat taps, so it keeps describing the class accurately.

A test should fire onClick twice on a kind 0 listener without delivering a reply. It should assert that only one sendRequest happened and the view is disabled. Then it should deliver a 7007 reply with errorCode 1 and assert that one ShopLimitBuyPage was shown and the view is enabled again. A second case should deliver errorCode 0 and check for the toast and the re-enabled view. A third should tap a kind 2 entry twice and expect two MarketChestPage windows with no request sent, just as today.

@@ -3,7 +3,8 @@
  * on the entry's kind. Kinds 0 and 1 send packet 7007 with the kind as shop id and the entry's
  * version. On the reply the code either opens a ShopLimitBuyPage or toasts the server's error
  * message. Any other kind opens a MarketChestPage for the entry at once. Both pages take the tab
- * type and tab window from the page.
+ * type and tab window from the page. While a 7007 request is outstanding the button is disabled
+ * and further clicks on the entry are ignored; the reply re-enables it.
  */
 package app.pve.challenge;
 
@@ -28,16 +29,26 @@
 
     public final RankListPage page;
     public final ShopItem item;
+    // True from the moment a shop-state request is sent until its 7007 reply arrives; further
+    // clicks on this entry are dropped in between so only one request is ever in flight.
+    private boolean requestPending;
+
     public ChallengeClickListener(RankListPage page, ShopItem item) {
         this.page = page;
         this.item = item;
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // A second tap while the shop state is still loading would send a duplicate 7007 and
+        // open the limit-buy page twice, so it is dropped before the sound plays.
+        if (requestPending) {
+            return;
+        }
         GameUiUtils.playButtonSound((byte) 0);
-        // The kind doubles as the shopId sent in the packet.
-        if (item.kind == 0 || item.kind == 1) {
+        if (isShopKind()) {
+            requestPending = true;
+            v.setEnabled(false);
             GameActivity.instance.showLoading();
             final GameSession session = GameSession.INSTANCE;
             // The message and item are final because the anonymous callback below reads them when
@@ -53,17 +64,12 @@
                     // indicator showing.
                     if (task.protocolId == 7007) {
                         GameActivity.instance.hideLoading();
+                        requestPending = false;
+                        v.setEnabled(true);
                         // An errorCode of 1 counts as success here; any other code shows
                         // task.errorMessage as a toast.
                         if (task.errorCode == 1) {
-                            // The clicked entry's icon and limit are copied into the packet's
-                            // state before the limit-buy page is constructed.
-                            message.getState().iconId = item.iconId;
-                            message.getState().limit = item.limit;
-                            // The argument order is (tabType, parent) here but (parent, tabType,
-                            // item) for MarketChestPage below.
-                            ShopLimitBuyPage limitPage = new ShopLimitBuyPage(page.tabType, page.tabWindow);
-                            GameActivity.instance.windowManager.showWindow(limitPage);
+                            openLimitBuyPage(message);
                         } else {
                             BattleHud.getInstance().toast.show(task.errorMessage);
                         }
@@ -71,8 +77,30 @@
                 }
             }, 7007);
         } else {
-            MarketChestPage p = new MarketChestPage(page.tabWindow, page.tabType, item);
-            GameActivity.instance.windowManager.showWindow(p);
+            openChestPage();
         }
     }
+
+    /**
+     * Kinds 0 and 1 are backed by a limited shop; the kind doubles as the shopId sent in 7007.
+     */
+    private boolean isShopKind() {
+        return item.kind == 0 || item.kind == 1;
+    }
+
+    private void openLimitBuyPage(ShopStateMessage message) {
+        // The clicked entry's icon and limit are copied into the packet's state before the
+        // limit-buy page is constructed.
+        message.getState().iconId = item.iconId;
+        message.getState().limit = item.limit;
+        // The argument order is (tabType, parent) here but (parent, tabType, item) for
+        // MarketChestPage below.
+        ShopLimitBuyPage limitPage = new ShopLimitBuyPage(page.tabType, page.tabWindow);
+        GameActivity.instance.windowManager.showWindow(limitPage);
+    }
+
+    private void openChestPage() {
+        MarketChestPage p = new MarketChestPage(page.tabWindow, page.tabType, item);
+        GameActivity.instance.windowManager.showWindow(p);
+    }
 }
